The cleanup in these end-to-end bot tests only happens when a test succeeds. If an assertion fails partway, the test never reaches its last lines. The bot's task keeps running, the leader name stays set, and the dungeon switch is never put back at all. All tests share one server and one log, so one failure can spread to the tests after it.

A kill that is still in progress when a task is cleared can also show up inside the next test's counting window. Finally, a wait that asks for zero new matches passes without the bot doing anything.

Cleanup should run after every test, pass or fail, and these cases should be refused or absorbed.

The class starts one server for every test. It seeds the world once and shares `server.log` across all tests. The header comment promises that each test clears the running task before it returns. That is only true on the success path. Each test calls `GameClient.setTask(null)` before it returns. `dailyTaskHuntsThenRunsTheQuestRound` also ends by setting `GameClient.leaderName = null`. Any failed `assertTrue` before those lines throws, and the cleanup is skipped.

The `@AfterClass` `stop()` only clears the task, and only once, after the whole class has run. Nothing between tests catches the failure case.

There is a second leak that happens even when everything passes. The daily-task test sets `Player.dungeonEnabled = true`, and nothing in the class ever sets it back. The field is static, so any test that runs afterwards sees dungeons switched on. JUnit 4 does not promise method order. Which tests are affected depends on how the runner happens to order them.

The third weakness is timing. `waitCount` takes its baseline on entry. It then polls every 50 ms for at most 200 rounds, counting only matches beyond that baseline. This works against old matches that have been sitting in the log. It does not work against a kill that is still happening.

Suppose the massacre test calls `setTask(null)` while the bot is mid-fight. The "app.bot2 killed mob 1001" line may reach the log a moment later. If `selfAttackHuntsWhereItStarts` runs next and has already taken its baseline for "app.bot2 killed mob", that late line counts as one of the two kills it waits for. The test can then pass on the strength of a kill its own task never made.

Taken together, I want a reset that runs after every test, whether it passed or failed. JUnit's `@After` gives exactly that. I can get the same effect with try/finally in each test body, but that repeats the same three lines three times. It also leaves new tests free to forget it. A single method also gives one place to restore the dungeon switch.

For that I need the value `Player.dungeonEnabled` had before any test touched it. I record it in a static field at the very top of `connect()`, before the world script runs. The reset puts that value back. I restore the saved value rather than writing `false`, because I do not know the field's default. Restoring keeps the rest of the program seeing whatever it would have seen without these tests.

The reset also has to wait for the bot to stop producing kill lines before the next test takes a baseline. I add a small polling helper for this. It reads the count of "app.bot2 killed mob", sleeps 100 ms, and reads again. It returns as soon as two readings agree. It gives up after 50 rounds, about 5 seconds.

Giving up silently would hide a real bug: clearing the task did not stop the bot. So if the count never holds still, the helper fails with the text and a short explanation. That adds a check and loosens none. I need `fail` from `org.junit.Assert` and the `After` annotation, so both imports come with the change.

I keep `@AfterClass` as it is. The per-test reset already runs after the last test, and the class-level call stays as a last safety net.

I leave the `setTask(null)` lines inside the massacre and self-attack tests in place. They are harmless, and they keep each test readable on its own. At the end of the daily-task test, the manual `leaderName = null` and its comment become redundant. I replace them with a comment saying the reset clears the leader name and restores the dungeon switch after the test, pass or fail. That way the next reader does not think the cleanup is missing.

The header comment has to change, because its claim that each test clears the task before returning is exactly what is not guaranteed. It should describe the per-test reset instead.

Then there is the invalid-input case in `waitCount` itself. With `more` at 0 and, say, five earlier matches in the log, `start` is 5. The loop condition `count(text) < 5` is false at once, so no polling happens. `assertTrue(text, 5 >= 5)` passes, and the wait succeeds with nothing having happened. A negative `more` behaves the same way. Every call in the class passes 1 or 2, so this is a guard against future misuse, not a change in current behaviour.

I refuse any `more` below 1 with an `IllegalArgumentException` that states the value. I also extend the doc comment to say why: a wait for nothing new is never what a caller means, and letting it pass quietly would make a broken test look green.

Two examples show the difference. Today, if the daily-task test fails at "app.bot2 quest taken" after 15000 ms, the task it set is still running. `leaderName` is still "app.bot2" and `dungeonEnabled` is still true. A self-attack test that runs after it starts on top of a live task with those settings. With the reset in place, the task is cleared, the name is null, the switch is back to its saved value, and the kill count has held still, all before the next test begins.

In the second example, a massacre kill lands 80 ms after `setTask(null)`. Under the reset, the first 100 ms reading sees the count move. The helper keeps polling until two readings agree. The self-attack baseline therefore already includes that kill and needs two genuinely new ones.

What the tests should pin down stays the same: the log lines each job produces. The class now also guarantees that one failure cannot decide the outcome of the tests after it.

@@ -3,15 +3,19 @@
  * whole class, and checks the server log for the lines each job should make. Setup seeds the world
  * from a script, logs the client in and puts the daily reset hour half a day away from now. All
  * tests share the one server and its growing log, so each wait counts new matches from its own
- * start, and each test clears the running task before it returns.
+ * start. A reset after every test, failed or not, clears the running task and the leader name,
+ * puts the dungeon switch back as it was before the class ran, and waits for kill lines to stop
+ * before the next test takes its baseline.
  */
 package app.bot2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import lib.TestWorld;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,9 +23,12 @@
 
 public class JobsTest {
 	static Server server;
+	// Player.dungeonEnabled as it was before any test ran; reset() puts it back after each test.
+	static boolean dungeonDefault;
 
 	@BeforeClass
 	public static void connect() throws Exception {
+		dungeonDefault = Player.dungeonEnabled;
 		// The world script goes to TestWorld.start as is; the next assertion waits up to 5000 ms
 		// for the login line naming the same character.
 		server = TestWorld.start("char app.bot2 6 35 0 1000 1000 1 27 100 120\nchar helper 6 35 0 0 1000 1 27 100 100\n"
@@ -31,6 +38,20 @@
 		// (hour + 12) % 24 keeps the reset hour twelve hours from the current one, e.g. hour 15
 		// gives 3 and hour 20 gives 8.
 		LevelTask.setResetHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so an assertion that throws part way cannot leave
+	 * a task running or the leader and dungeon settings changed for the tests that follow. It
+	 * then waits for the kill count to hold still, so a fight already under way cannot land its
+	 * kill line inside the next test's window.
+	 */
+	@After
+	public void reset() throws InterruptedException {
+		GameClient.setTask(null);
+		GameClient.leaderName = null;
+		Player.dungeonEnabled = dungeonDefault;
+		settle("app.bot2 killed mob");
 	}
 
 	@AfterClass
@@ -53,12 +74,31 @@
 	/**
 	 * Polls every 50 ms for at most 200 rounds, about 10 seconds, and then fails with the text as
 	 * the message. Counting from the baseline taken on entry stops matches left in the shared log
-	 * by earlier tests from ending the wait.
+	 * by earlier tests from ending the wait. A count below one is refused, since the wait would
+	 * then pass at once without the bot doing anything.
 	 */
 	static void waitCount(String text, int more) throws InterruptedException {
+		if (more < 1) throw new IllegalArgumentException("more must be at least 1: " + more);
 		int start = count(text);
 		for (int i = 0; i < 200 && count(text) < start + more; i++) Thread.sleep(50);
 		assertTrue(text, count(text) >= start + more);
+	}
+
+	/**
+	 * Polls every 100 ms until the count of the text is the same in two rounds running, for at
+	 * most 50 rounds, about 5 seconds. A task that has just been cleared may still finish the
+	 * blow it was dealing, and its line has to land before the next test takes its baseline. A
+	 * count that never holds still means clearing the task did not stop the bot, and fails.
+	 */
+	static void settle(String text) throws InterruptedException {
+		int last = count(text);
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			int now = count(text);
+			if (now == last) return;
+			last = now;
+		}
+		fail(text + " still growing after the task was cleared");
 	}
 
 	@Test
@@ -105,7 +145,7 @@
 		Thread.sleep(1000);
 		assertTrue(GameClient.task == GameClient.attackTask);
 		GameClient.setTask(null);
-		// leaderName is static, so it is cleared here to keep it out of later tests.
-		GameClient.leaderName = null;
+		// leaderName and Player.dungeonEnabled are static; reset() clears the one and restores
+		// the other after this test, pass or fail, to keep them out of later tests.
 	}
 }
